Submenus of the cascading menu always open on the same side of their parent: to the right, or to the left in a right-to-left layout. The side never depends on where the parent list sits or how much screen is left. A menu near the edge, or a few levels deep, therefore puts its next list partly or wholly off screen, or on top of the list it came from. Each submenu should open on the side the cascade already runs toward while it fits there. Where it does not fit, it should turn back to the other side. This keeps deep menus usable.

Today showMenu picks the side of a new list in one line. It takes the anchor's layout direction and sets position to 0 in a right-to-left layout and to 1 otherwise. That value drives horizontalOffset for every list after the first. On side 1 the offset is parentList.getWidth(), which puts the new list just past the parent's right edge. On side 0 it is -popup.width, which puts the new list just before the parent's left edge. Nothing looks at where parentList is on screen or at how wide the screen is, so every level of a cascade steps the same way.

That breaks as soon as the first list is near the far edge. Take a screen whose visible frame runs from 0 to 1080 and a first list at x 600 that is 400 wide, so its right edge is at 1000. Hovering an item with a 300-wide submenu gives position 1 and horizontalOffset 400. The submenu should then cover 1000 to 1300, which is 220 pixels past the screen. The platform popup probably clamps it back inside the screen, so it ends up over the parent list and hides the items the pointer just crossed. Each further level is worse, because every one pushes the same way.

The wanted behaviour is the one a cascading menu usually has. The lists keep running in one direction while there is room. When the next list would not fit, it opens on the other side of its parent, and the cascade then runs that way. The first list stays as it is. It still hangs from the anchor with the caller's offsets and overlap setting, because the anchor and its offsets are the caller's choice.

To decide the side I need two things about the parent list: where it sits on screen, and how much room the window has on each side of it. View.getLocationOnScreen gives the left edge. getWindowVisibleDisplayFrame on the same view gives the usable frame, which already leaves out system bars and respects a window in split screen. That is why I take it rather than the raw display width that the constructor uses for maxWidth. Room on the left is the list's left minus the frame's left. Room on the right is the frame's right minus the list's left plus its width. Both come from Rect, so android.graphics.Rect becomes a new import.

I also need the direction the cascade currently runs. The obvious place would be the position each MenuHolder already receives, but I only know that value through the MenuHolder constructor, and I do not want to rely on a field of another class. A parallel list of positions beside holders would also work. But holders is handed to DispatchWrapper, which reads it from outside, and two lists that must stay in step are easy to get out of step in closeMenu. A field holding the last side would have the same problem once a middle level closes and the cascade falls back to an earlier list.

So I derive the direction from the lists themselves. With fewer than two lists shown, the direction is the default side from the layout direction, as today. With two or more, I compare the screen left of the last list with that of the list before it. If the last one lies further left, the cascade runs left (0); otherwise it runs right (1). This is always consistent with what is on screen, and it needs no state that closeMenu would have to repair. When lists close, the answer follows the lists that remain.

The choice is then a short preference order. First comes the current direction, if the new width fits in the room on that side. Next comes the opposite side, if the width fits there. If neither fits, I take whichever side has more room, with ties going right. That last case matters on narrow screens. measureContentWidth caps a list at maxWidth, which can be as large as half the screen or the preference dialog width. A list of that width beside a parent in the middle may fit on neither side. Falling back to the roomier side keeps the overlap as small as it can be.

Going back through the first example: only one list is shown, so the direction is 1. The room on the right is 1080 minus 1000, which is 80. The room on the left is 600. The 300-wide submenu does not fit in 80 but does fit in 600, so position becomes 0 and horizontalOffset becomes -300. The submenu covers 300 to 600, right beside its parent. A third level 250 wide then sees the last list at 300, left of the previous one at 600, so the direction is 0. The room on the left is 300, the list fits, and it opens at 50 to 300, continuing the turn rather than jumping back over the lists already shown.

For a cascade with plenty of room the result does not change. A first list at x 0 that is 300 wide on the same screen gives direction 1. The room on the right is 780, so a 300-wide submenu stays on side 1 with horizontalOffset 300, exactly what the present line gives. In a right-to-left layout with room on the left, side 0 comes out as today. The new rule only differs where the old one ran out of screen.

The vertical placement stays as it is. verticalOffset is still the negative height of the parent list, so a submenu lines up with its parent's top. Whatever the platform popup does near the bottom edge is also unchanged. The first list's branch gets only one new statement, which records the default side as its position so that the MenuHolder for it is built exactly as before.

There are edge cases to keep in mind. The parent list has to be laid out for getWidth and getLocationOnScreen to mean anything. Submenus open from a hover posted on handler, after the parent list is showing and measured, so that should hold. If the platform popup shifted a list to keep it on screen, the comparison of screen positions sees where the list really is, which is what the next step should follow. Equal left edges count as running right, which matches the default in a left-to-right layout and only arises when a list was pushed fully over its parent.

The docs need to change with the behaviour. The class comment gains a sentence about which side submenus open on. The comment on showMenu said each later list opens beside the last list shown, level with its top. That is still true, but it now has to say which side. The inline comment about a right-to-left layout moves into the small method that gives the default side, since it no longer describes the line under it.

A test should pin down four cases on a fixed visible frame. A parent with room on its default side keeps that side and the old offset. A parent near the right edge turns a submenu to the left, with horizontalOffset equal to minus the submenu's width. A third level after a turn keeps running left while it fits. A submenu too wide for either side lands on the side with more room. A right-to-left layout should mirror the first two cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * A menu whose submenus open in lists beside their parent (AppCompat's CascadingMenuPopup).
- * holders keeps the lists shown, outermost first; hovering an item with a submenu posts its
+ * Each submenu opens on the side the lists already run toward, turning back where the screen
+ * ends. holders keeps the lists shown, outermost first; hovering an item with a submenu posts its
  * opening on handler, tokened by the menu (see DispatchWrapper.scheduleAt and ToolbarClickTask).
  */
 public final class CascadingPopup extends PopupMenuPresenter implements PopupWindow.OnDismissListener {
@@ -62,7 +64,9 @@
 
     /**
      * Opens a list for the menu: the first one under the anchor, each later one beside the last
-     * list shown, level with its top. Closing the menu closes its list and the lists after it.
+     * list shown, level with its top, on the side the lists already run toward while it fits
+     * there and on the other side when it does not. Closing the menu closes its list and the
+     * lists after it.
      */
     public void showMenu(final MenuBuilder menu) {
         MenuItemAdapter adapter = new MenuItemAdapter(menu, LayoutInflater.from(context), !overflowOnly, R.layout.abc_cascading_menu_item_layout);
@@ -75,15 +79,17 @@
         popup.gravity = gravity;
         popup.adapter = adapter;
         popup.width = measureContentWidth(adapter, context, maxWidth);
-        // 1 is the right side, 0 the left; a right-to-left layout opens submenus to the left.
-        int position = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+        // 1 is the right side, 0 the left.
+        int position;
         if (holders.isEmpty()) {
+            position = defaultPosition();
             popup.anchorView = anchorView;
             popup.horizontalOffset = horizontalOffset;
             popup.verticalOffset = verticalOffset;
             popup.popupWindow.setOverlapAnchor(overlapAnchor);
         } else {
             View parentList = ((MenuHolder) holders.get(holders.size() - 1)).presenter.listView;
+            position = choosePosition(parentList, popup.width);
             popup.anchorView = parentList;
             popup.horizontalOffset = position == 1 ? parentList.getWidth() : -popup.width;
             popup.verticalOffset = -parentList.getHeight();
@@ -91,6 +97,48 @@
         popup.show();
         holders.add(new MenuHolder(popup, menu, position));
         menu.onClose = () -> closeMenu(menu);
+    }
+
+    /** The side submenus open on before any has opened: the left in a right-to-left layout. */
+    private int defaultPosition() {
+        return anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+    }
+
+    /**
+     * The side the lists shown so far run toward: the side the last list lies on against the one
+     * before it, or the default side while at most one list is shown.
+     */
+    private int cascadeDirection() {
+        int size = holders.size();
+        if (size < 2) {
+            return defaultPosition();
+        }
+        View last = ((MenuHolder) holders.get(size - 1)).presenter.listView;
+        View previous = ((MenuHolder) holders.get(size - 2)).presenter.listView;
+        return screenLeft(last) < screenLeft(previous) ? 0 : 1;
+    }
+
+    /**
+     * The side a list of the given width opens on beside parentList: the side the lists already
+     * run toward if it fits there, else the other side if it fits there, else whichever side has
+     * more room, so a deep cascade turns back at the screen's edge instead of leaving it.
+     */
+    private int choosePosition(View parentList, int width) {
+        Rect frame = new Rect();
+        parentList.getWindowVisibleDisplayFrame(frame);
+        int left = screenLeft(parentList);
+        int roomLeft = left - frame.left;
+        int roomRight = frame.right - (left + parentList.getWidth());
+        int direction = cascadeDirection();
+        int room = direction == 1 ? roomRight : roomLeft;
+        if (width <= room) {
+            return direction;
+        }
+        int otherRoom = direction == 1 ? roomLeft : roomRight;
+        if (width <= otherRoom) {
+            return 1 - direction;
+        }
+        return roomRight >= roomLeft ? 1 : 0;
     }
 
     /** Closes the menu's list and every list opened after it. */
@@ -197,4 +245,11 @@
     public void setVerticalOffset(int offset) {
         this.verticalOffset = offset;
     }
+
+    /** The view's left edge on screen. */
+    private static int screenLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
 }
